The elevation shadow helper offers only two fixed tints, the brand purple and neutral black. Screens that want a shadow matching a different accent, such as a warning or status color, cannot get one and must set the outline colors by hand. Callers should be able to pick any tint, with the same opacity, outline and API-level handling.

Right now `apply` always builds the shadow color from the three PURPLE constants, and `applyBlack` repeats the elevation call, the P check and the alpha-to-byte conversion only to swap in zeros for the channels. The color is the only real difference between the two paths. That is why there is no way to ask for a third tint without copying the whole block again.

I want to make the color a parameter of the main method: a five-argument `apply` that takes `tintColor` next to `circular`. The existing four-argument `apply` delegates with `Color.rgb(PURPLE_R, PURPLE_G, PURPLE_B)`. `applyBlack` delegates with `Color.BLACK` and `circular` set to false, so it no longer duplicates the body. I considered adding a separate `applyTinted` method next to `applyBlack`. That would be a third copy of the same logic, and an overload fits how the file already layers `apply` overloads. The opacity still comes from the `alpha` fraction, so only the RGB channels of `tintColor` are used, read with `Color.red/green/blue`. Any alpha the caller packs into the color is ignored. I document this so nobody expects a semi-transparent color int to stack with `alpha`.

Existing callers must see no change. For a card with alpha 0.10, the purple path today gives `Color.argb(26, 0x5B, 0x67, 0xF1)`. Under the new code, the channels read back from `Color.rgb(0x5B, 0x67, 0xF1)` are the same three bytes, so the color is the same. `applyBlack` with 0.04 gives alpha 10 and channels 0, 0, 0 both before and after. It still sets the elevation first and installs no outline, because it passes `circular` false. A new caller passing 0xFFE53935 with alpha 0.2 gets 0x33E53935 on both the spot and ambient shadow. Below P only the elevation is set, as before.

A test should pin down that the four-argument and black variants produce the same outline colors as now. It should also check that a custom tint's alpha byte is replaced by the rounded `alpha * 255`. The oval-outline behavior is untouched because the `circular` branch stays in the shared body.

@@ -30,6 +30,15 @@
     }
 
     public static void apply(View view, float elevationDp, float alpha, boolean circular) {
+        apply(view, elevationDp, alpha, circular, Color.rgb(PURPLE_R, PURPLE_G, PURPLE_B));
+    }
+
+    /**
+     * Shadow tinted with the RGB channels of tintColor; its own alpha channel is ignored in favour
+     * of alpha.
+     */
+    public static void apply(View view, float elevationDp, float alpha, boolean circular,
+            int tintColor) {
         view.setElevation(elevationDp);
         if (circular) {
             // The outline is rebuilt from the view's current size each time it is requested, so it
@@ -48,7 +57,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // alpha is a 0..1 fraction: 0.2 gives 51 out of 255.
             int shadowAlpha = Math.round(alpha * 255f);
-            int shadowColor = Color.argb(shadowAlpha, PURPLE_R, PURPLE_G, PURPLE_B);
+            int shadowColor = Color.argb(shadowAlpha, Color.red(tintColor), Color.green(tintColor),
+                    Color.blue(tintColor));
             // Spot and ambient shadows get the same color so both parts of the shadow share the
             // tint.
             view.setOutlineSpotShadowColor(shadowColor);
@@ -58,13 +68,7 @@
 
     /** Neutral black shadow. */
     public static void applyBlack(View view, float elevationDp, float alpha) {
-        view.setElevation(elevationDp);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int shadowAlpha = Math.round(alpha * 255f);
-            int shadowColor = Color.argb(shadowAlpha, 0, 0, 0);
-            view.setOutlineSpotShadowColor(shadowColor);
-            view.setOutlineAmbientShadowColor(shadowColor);
-        }
+        apply(view, elevationDp, alpha, false, Color.BLACK);
     }
 
 }
